When the screen rotates or the activity is recreated, the guide card loses whether the user had expanded it and comes back in the layout's default state. The card should reopen exactly as the user left it, expanded or collapsed, without replaying the expansion animation.

Today the expanded state lives only in the visibility of mExpansionView. A tap toggles it between VISIBLE and GONE. Nothing writes that state anywhere. When the fragment is recreated, onCreateView inflates a fresh layout and the card shows whatever visibility the XML declares, probably collapsed. A user who opened a guide and then turned the device finds it shut again and has to tap once more.

The fix belongs in the fragment's own saved-state bundle. I override onSaveInstanceState to store a boolean under a private key, true exactly when mExpansionView is VISIBLE. onCreateView already receives savedInstanceState, so it reads that key back after the views are bound and sets the visibility directly. I could instead simulate a click or run the same delayed transition. I don't, because that would animate on every rotation and would fire EditorGuideListener.onCardExpanded for an expansion the user did not just make. The listener's contract describes it as a reaction to the expansion animation ending, so a silent restore keeps that contract intact.

There are a few edge cases. If there is no bundle, or the bundle lacks the key (a first launch), the layout default stays untouched, so nothing changes for fresh fragments. When the key is false, the restore sets GONE explicitly, which matches what a tap-collapse does. onSaveInstanceState can run when onCreateView never ran, leaving mExpansionView null. I only write the key when the view exists. onDestroyView does not clear the fields, so a fragment on the back stack still reports the last state of its old view, which is the state the user saw. The key is private, so no caller depends on it. A test should recreate the fragment after expanding and check that the expansion view is VISIBLE and that the listener was not called.

For example, a user expands the card and rotates. Today mExpansionView comes back with the layout default. With the change the bundle holds true and the view is VISIBLE at once, with no 250 ms transition. If the card was collapsed, the bundle holds false and the view is GONE, as before the rotation.

@@ -42,6 +42,7 @@
     }
 
     public static final String TAG_FRAGMENT = "EditorGuideFragment";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     Context mContext;
     View mRootView;
@@ -104,7 +105,23 @@
 
         mDescriptionView = mRootView.findViewById(R.id.editor_guide_card_description);
 
+        // Restore the expansion state silently: no animation and no listener callback, since the
+        // user did not expand the card just now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            mExpansionView.setVisibility(
+                    savedInstanceState.getBoolean(STATE_EXPANDED) ? View.VISIBLE : View.GONE);
+        }
+
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.logF();
+        if (mExpansionView != null) {
+            outState.putBoolean(STATE_EXPANDED, mExpansionView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
